When a client reads a server file as text, the bytes are always decoded with the server's platform default charset. A file saved in another encoding arrives with garbled characters, and the client cannot prevent it. Let a request optionally say which encoding the file is in. An unknown encoding name should come back as a wrapped error, and requests that name none must behave as today.

The `COMMAND_GET_FILE_STREAM` branch opens the file with `new FileReader(file)`, which takes no charset here and so uses whatever default the server's JVM has. The decoding happens on the server and the characters go into a `StringBuffer`, so the client never has the raw bytes and can't reliably repair a wrong guess. The same file can also read differently on two servers with different defaults.

The file's encoding is something only the requester may know, so it belongs in the request. Companion values such as `ROOT` and `IMPORT_SAVE_TO` already travel as extra parameter keys, and I follow that with an optional `FILE_STREAM_ENCODING`. Switching every read to UTF-8 would be shorter, but it would change the text for files that currently decode correctly under another default. Guessing from the content would be unreliable. With no key given, I keep `FileReader` exactly as it is.

Take a file holding the two bytes C3 A9, the UTF-8 form of "é", on a server whose default is windows-1252. The present lines give the two characters "Ã©". With the new key set to "UTF-8" the result is the single character "é", and without the key it is still "Ã©". If the key is "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`; a malformed name such as "bad name" throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch turns either into an `ExceptionWrapper` with the message "Unsupported encoding: " plus the name. An empty name is rejected in the same way.

I resolve the charset before opening the file. Passing the name straight to `InputStreamReader` would discover a bad name only after the `FileInputStream` was open, and that stream would then need its own cleanup. It also means a bad name is reported even when the file is missing. A missing file with a valid encoding still lands in the empty `FileNotFoundException` catch and leaves `rdr` null, as now. `FileReader` is a subclass of `InputStreamReader`, so declaring `rdr` with the wider type lets the reading code serve both cases. Malformed bytes are replaced, not rejected, and a leading UTF-8 byte order mark stays in the text as U+FEFF; I leave that alone.

Clients build a `FileCommand` from a session id, so nothing changes for those that never set the key. The command is probably serialized on its way to the server, and a new public constant alters a computed `serialVersionUID`, so it still has to be checked that client and server classes are deployed together. Tests should pin the C3 A9 case with "UTF-8", the same bytes with "ISO-8859-1" giving two characters, a request without the key matching a plain `FileReader`, a missing file with a valid encoding giving an empty buffer, and wrapped errors for an unknown and a malformed name.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +49,12 @@
   public static final String IMPORT_SOURCE = "IMPORT_SOURCE";
   public static final String IMPORT_SAVE_TO = "IMPORT_SAVE_TO";
   public static final String ROOT = "ROOT";
+  
+  /**
+   * Optional companion of COMMAND_GET_FILE_STREAM: the name of the charset the file is decoded
+   * with, for example "UTF-8". Without it the platform default charset is used.
+   */
+  public static final String FILE_STREAM_ENCODING = "FILE_STREAM_ENCODING";
   
   /**
    * Values for COMMAND_GET_LOCAL_OR_REMOTE_FILE: L means the client sent the bytes to be saved at
@@ -254,13 +263,31 @@
       catch (RemoteFile.RemoteFileAccessException e) {
         return new ExceptionWrapper(e);
       }
-      FileReader rdr = null;
-      try {
-        rdr = new FileReader(file);
+      // The charset is resolved before the file is opened, so a bad name leaves no open stream.
+      String encoding = (String)parameters.get(FILE_STREAM_ENCODING);
+      Charset charset = null;
+      if (encoding != null) {
+        try {
+          charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e) {
+          // Covers both malformed names and charsets this platform does not support.
+          return new ExceptionWrapper(new Exception("Unsupported encoding: " + encoding));
+        }
+      }
+      InputStreamReader rdr = null;
+      try {
+        if (charset == null) {
+          // FileReader decodes with the platform default charset.
+          rdr = new FileReader(file);
+        }
+        else {
+          rdr = new InputStreamReader(new FileInputStream(file), charset);
+        }
       } 
       catch (FileNotFoundException e) {
       }
-      // FileReader decodes with the platform default charset, one character per read.
+      // The text is collected one character per read.
       StringBuffer buf = new StringBuffer("");
       try {
         int c;
